When playback moves on to another season and that season has no episodes, it fails with an exception, both in favorites mode and in normal play. Playback should instead pass over such seasons and continue with the next one that has something to play, wrapping as today.

Both season changes look at exactly one candidate season. In favorites mode, the code takes `sortedFavoriteSeasons[idx3 + 1]`, or the first favorite after the last one, and calls `error` if that season's `episodes` is empty. In normal play, `nextSeason?.episodes` falls back to the series' first season only when `nextSeason` is null. A following season with an empty list is not null, so the fallback never applies and `nextEpisode.first()` throws `NoSuchElementException`.

For favorites, I search the seasons after `idx3` and then the whole sorted list, and take the first episode found. This keeps the current order and the wrap, and an `idx3` of -1 still starts at the first favorite. Dropping empty seasons before sorting would also work, but it would leave the per-season `error` branches as dead code. For normal play, I keep asking `getNextSeason` until a season has episodes, and otherwise wrap to the first season of the series that has any. Simply wrapping as soon as the next season is empty would be shorter, but it would skip later seasons that are playable.

Take sorted favorites A, B and C, where A is current and B is empty. Here `idx3` is 0, and the present lines fail with "Next season has no episode (currentSeasonIndex: 0)"; the new lines play C's first episode. In normal play with the same three seasons in a series, the last episode of A currently leads to `NoSuchElementException`, and afterwards it leads to C's first episode.

An empty favorites list still fails with "There is no first favorite season." If every favorite is empty, the message is always "First favorite season has no episode.", so the "Next season" text disappears. The normal wrap should always find a season, because the current one contains `episode`, provided that `getSerie` includes that season, which it probably does. Tests should pin down an empty season in the middle, an empty first season on wrapping, and both favorites errors. The class comment also needs to say that the next season is one with episodes.

@@ -5,7 +5,7 @@
  * With a PlayerEpisodeHandler, it picks and plays the next episode. In favorites mode it walks
  * either the child's most-listened list or the liked, available episodes of the series and then
  * the next favorite season; otherwise it takes the next episode in the season, or the first
- * episode of the following season, wrapping back to the series' first season. With a
+ * episode of the next season with episodes, wrapping back to the series' first such season. With a
  * PlayerPresenter2, it calls goBack on the delegate when neither a next episode nor a next season
  * exists. Each branch reads the child id from the owner's current profile on every call.
  */
@@ -145,16 +145,11 @@
                                 // A season missing from the favorites gives -1, so the first
                                 // favorite season is used.
                                 val idx3 = sortedFavoriteSeasons.indexOf(season)
-                                if (sortedFavoriteSeasons.size > idx3 + 1) {
-                                    // error throws IllegalStateException when the chosen season
-                                    // has no episodes.
-                                    sortedFavoriteSeasons[idx3 + 1].episodes.firstOrNull() ?: error("Next season has no episode (currentSeasonIndex: $idx3)")
-                                } else {
-                                    // After the last favorite season, playback wraps to the first
-                                    // one; an empty favorites list throws.
-                                    val firstFavorite = sortedFavoriteSeasons.firstOrNull() ?: error("There is no first favorite season.")
-                                    firstFavorite.episodes.firstOrNull() ?: error("First favorite season has no episode.")
-                                }
+                                if (sortedFavoriteSeasons.isEmpty()) error("There is no first favorite season.")
+                                // Seasons without episodes are passed over. After the last favorite
+                                // season, the search wraps to the first one.
+                                val followingSeasons = sortedFavoriteSeasons.drop(idx3 + 1) + sortedFavoriteSeasons
+                                followingSeasons.flatMap { it.episodes }.firstOrNull() ?: error("First favorite season has no episode.")
                             }
                             handler.playEpisode(nextEpisode2)
                         }
@@ -170,10 +165,11 @@
                             // Only the season's last episode advances to another season; in any
                             // other case nothing is played.
                             if (episode == season.episodes.lastOrNull()) {
-                                val nextSeason = serieRepository.getNextSeason(season)
-                                // With no next season, it wraps to the series' first season;
-                                // first() throws NoSuchElementException on an empty list.
-                                val nextEpisode = nextSeason?.episodes ?: serieRepository.getSerie(season).seasons.first().episodes
+                                val nextSeason = generateSequence(serieRepository.getNextSeason(season)) { serieRepository.getNextSeason(it) }
+                                    .firstOrNull { it.episodes.isNotEmpty() }
+                                // With no later season that has episodes, it wraps to the series'
+                                // first season that has any.
+                                val nextEpisode = nextSeason?.episodes ?: serieRepository.getSerie(season).seasons.first { it.episodes.isNotEmpty() }.episodes
                                 handler.playEpisode(nextEpisode.first())
                             }
                         }
